Binding null to this snippet leaves it half reset. The title, images, buttons and rating of the previous item stay on screen, while the stored data is already gone, so a tap on that leftover content calls the interaction with null. In a reused view, the user sees an item that is no longer there and cannot act on it.

After a null bind, the snippet should show nothing from the previous item, just as if every part were absent. While no data is bound, including before the first bind, taps should not reach the interaction. Binding real data must work as it does today.

The fault is in the order of the first statements of `setData`. The method assigns `snippetData = data` and then runs `data ?:return`. When the argument is null, the field is cleared and the method leaves before any child view is touched. The existing comment even describes this result: binding null clears what clicks report, while the child views keep their previous content. The visible state and the stored state therefore disagree until the next non-null bind.

The click handlers make the disagreement noticeable. All three read `snippetData` at tap time and pass the result on without checking it. After a null bind, the root listener calls `onV3ImageTextSnippetType59Clicked(null)`, and the two button handlers pass null for their button data. The interaction is told about a tap but not about what was tapped, although the user was probably looking at a complete item.

Take an item whose title has `maxLines` 2 and which also has a rating, followed by a bind of null. Under the present lines, the first call fills the title and sets `ratingItem` to `View.VISIBLE`. The second call only sets `snippetData` to null and returns, so the title text and the rating row remain. A tap on the root then delivers null to the interaction.

With the early return gone, the same second call goes through the whole binding path. `createFromTextData` receives 24, a null text and a `maxLines` of 1, because the elvis fallback applies when `data` is null. The image and button setters receive null, and `ratingData` is null, so the row is no longer kept visible. A tap on the root finds `snippetData` null and makes no call. Binding the first item again passes `maxLines` 2 and shows the rating as before.

I prefer this to a separate routine that clears each child. The setters after the title already take their values through `snippetData?.`, so null is an accepted argument for each of them, and it is what they get today when an item lacks that part. The existing comment on `maxLines` also allows for a null `titleData`. Treating null data as an item with every part absent gives one path to maintain, and a child view added later cannot be forgotten in a second list.

I also considered hiding the whole view on null and showing it again on the next bind. That would make `setData` compete with whichever host controls the visibility of this view, and a host that had hidden it on purpose would see it reappear. Moving the assignment below the null check is not a solution either. Taps would then report the previous item, which matches the screen, but the screen itself would still be wrong.

What the setters do with null is the one thing I rely on without proof here. `setTextData`, `setImageData` and `setButtonData` probably hide or empty their view when there is nothing to show, since any item with a missing part already depends on that. This still has to be checked for the title and the left image, which are the parts most likely to be present in every real item.

For the taps, I check only whether `snippetData` itself is null, not whether the individual button data is null. A bound item without a `bottomButton` keeps its present behaviour, so a tap that somehow reaches that button still reports null. The narrower check ties the rule to one condition: no data is bound. It also covers a view that has been constructed but never bound, where a tap today sends null to the interaction as well. The first lambda given to `setClickWithTracking` stays as it is and still yields null when nothing is bound.

`snippetData` keeps its name, its type and its moment of assignment. Two click listeners elsewhere, `RewardSheetClickListener` and `FilterClickListener`, cast their target to this view, and they probably go on to read the stored data. They get the same value as before in every case, including null after a null bind. The constructor and the signature of `setData` do not change, so both casts and any binding code still compile. Several comments have to follow the behaviour, above all the one that presents the stale content as expected.

A test should bind an item with a title, images, both buttons and a rating, then bind null, and assert that the rating is no longer visible and that the title no longer shows the old text. It should then tap the root and both buttons against a recording interaction and expect no calls. The same expectation applies to a view on which `setData` was never called. A last case should bind a second item after the null and check that its content appears and that a root tap reports exactly that item, which shows that the empty state does not persist.

@@ -3,7 +3,9 @@
  * optional rating, and forwards taps to an optional interaction. Construction inflates the layout
  * into this view, looks up the child views, then wires click handlers. setData later stores the
  * data and fills the children. The click handlers read the stored data only at tap time, so they
- * report whatever setData last stored rather than what existed when they were registered.
+ * report whatever setData last stored rather than what existed when they were registered. Binding
+ * null empties the children in the same way as data whose parts are all absent, and while no data
+ * is stored taps are not forwarded to the interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type59
 
@@ -49,7 +51,8 @@
     private val ratingItem: RatingSnippetItem? = findViewById(R.id.rating)
     /**
      * Shared between setData, which writes it, and the click lambdas, which read it when a tap
-     * happens.
+     * happens. It is null before the first bind and after binding null, and the click lambdas then
+     * have nothing to report.
      */
     internal var snippetData: V3ImageTextSnippetDataType59? = null
 
@@ -60,34 +63,47 @@
     init {
         if (bottomButton != null) {
             ViewUtils2.setClickWithTracking(bottomButton, { snippetData?.bottomButton }) {
-                interaction?.onV3ImageTextSnippetType59BottomButtonClicked(snippetData?.bottomButton)
+                // Only the snippet data is checked: a bound item without button data still reports
+                // null for its button.
+                snippetData?.let { data ->
+                    interaction?.onV3ImageTextSnippetType59BottomButtonClicked(data.bottomButton)
+                }
             }
         }
         if (middleButton != null) {
             ViewUtils2.setClickWithTracking(middleButton, { snippetData?.middleContainer?.button }) {
-                interaction?.onV3ImageTextSnippetType59MiddleButtonClicked(snippetData?.middleContainer?.button)
+                snippetData?.let { data ->
+                    interaction?.onV3ImageTextSnippetType59MiddleButtonClicked(data.middleContainer?.button)
+                }
             }
         }
-        setOnClickListener { interaction?.onV3ImageTextSnippetType59Clicked(snippetData) }
+        setOnClickListener {
+            snippetData?.let { data ->
+                interaction?.onV3ImageTextSnippetType59Clicked(data)
+            }
+        }
     }
 
+    /**
+     * Binds data to the child views. Null is bound like data whose parts are all absent, so a
+     * reused view keeps nothing of the item it showed before.
+     */
     override fun setData(data: V3ImageTextSnippetDataType59?) {
         val v3ImageTypeView: ZRoundedImageView? = leftImage
-        // Stored before the null check, so binding null clears what clicks report while the child
-        // views keep their previous content.
+        // There is no early return for null: the child views have to be rebound as well, or they
+        // would go on showing an item that clicks can no longer report.
         snippetData = data
 
-        data ?:return
-
         if (titleView != null) {
-            // maxLines falls back to 1 when either titleData or its maxLines is null.
+            // maxLines falls back to 1 when data, its titleData or the maxLines of that is null.
             ViewUtils2.setTextData(
                 titleView,
                 ZTextData.createFromTextData(
-                    24, data.titleData, maxLines = snippetData?.titleData?.maxLines ?: 1
+                    24, data?.titleData, maxLines = data?.titleData?.maxLines ?: 1
                 )
             )
         }
+        // The setters below receive null for an absent part, and all of them do for null data.
         ViewUtils2.setImageData(v3ImageTypeView, snippetData?.imageData)
         ViewUtils2.setImageSize(v3ImageTypeView, snippetData?.imageData, 1f, R.dimen.size_30)
         ViewUtils2.setImageData(middleImage, snippetData?.middleContainer?.imageData)
@@ -97,7 +113,7 @@
 
         val ratingData = snippetData?.rating
         // The rating row is shown only when rating data exists and is removed from the layout
-        // otherwise.
+        // otherwise, which includes binding null.
         if (ratingData != null) {
             ratingItem?.updateRatingViews(null, ratingData)
             ratingItem?.visibility = View.VISIBLE
